The class defines darkMatrix and darkerMatrix but offers no way to apply them to a drawable. Every existing apply method picks its matrix from the global FunnyIME flags. Callers need a way to darken a drawable by a fixed, chosen amount, for example for pressed or disabled states, whatever the current theme flags are.

Each apply method in this class clears the old filter and then chooses a ColorMatrixColorFilter from FunnyIME.inputSessionFlag and FunnyIME.wallpaperThemeEnabled. With both flags false, applyThemeFilter, applyNightFilter and applyFilter all leave the drawable unfiltered. darkMatrix and darkerMatrix are public float arrays of the same 4x5 layout, but nothing here applies them. A caller that wants to darken a drawable on its own terms has to build the ColorMatrixColorFilter itself, and has to remember to clear the old filter first. That repeats the pattern this class exists to hold in one place.

I want a method that takes the drawable and a boolean that picks darkerMatrix over darkMatrix. It follows the same null handling and clear-then-set order as its siblings, so filters still never stack. I am not making it depend on the flags. The flag-driven cases are already covered, and the point is a darkening that does not vanish when no theme is active. A boolean fits better than an int level, because there are exactly two matrices and the applyFilter(background, rotateMatrixFlag2) style already uses a boolean to choose between two. Passing one of the shared arrays straight to ColorMatrixColorFilter is safe, because that constructor copies the values into its own matrix.

The file header says every matrix comes from the two flags. That sentence becomes false, so I will reword it to mention the flag-independent darkening. darkenColor and the existing apply methods keep their present behaviour, so every current caller gets exactly what it gets now.

As an example, take a drawable while both flags are false. applyNightFilter returns it with no filter. Under the new method, passing false sets darkMatrix and passing true sets darkerMatrix. With inputSessionFlag true the result is the same, because the flag is not consulted. A test should check three things: null returns null, an existing filter is replaced and not stacked, and the boolean alone decides which matrix is used, whatever the flag values are.

@@ -1,6 +1,7 @@
 /*
  * Recolors drawables through a ColorMatrixColorFilter whose matrix is chosen from two global
- * FunnyIME flags, inputSessionFlag and wallpaperThemeEnabled, and darkens plain ARGB ints by the
+ * FunnyIME flags, inputSessionFlag and wallpaperThemeEnabled, can darken a drawable by a fixed
+ * offset (darkMatrix or darkerMatrix) regardless of those flags, and darkens plain ARGB ints by the
  * first flag. Each apply method clears any earlier filter first, so filters never stack. It then
  * sets at most one new filter and returns the same drawable, or null for null input.
  */
@@ -126,6 +127,21 @@
 
 
 	/**
+	 * Darkens the drawable with darkMatrix, or with darkerMatrix when darker is true, whatever
+	 * the FunnyIME flags are. Any earlier filter is cleared first.
+	 */
+	public static Drawable applyDarkFilter(Drawable background, boolean darker) {
+		if (background == null) {
+			return null;
+		}
+
+		background.clearColorFilter();
+		background.setColorFilter(new ColorMatrixColorFilter(darker ? darkerMatrix : darkMatrix));
+
+		return background;
+	}
+
+	/**
 	 * inputSessionFlag为真时，red、green、blue各减90（不小于0），alpha不变
 	 * @param color
 	 * @return
